MacSigner can only sign and verify an array that holds the data and nothing else. When the data sits inside a larger buffer, such as a frame with a header in front, the caller has to copy those bytes into a new array first, both for signing and for verifying. Callers should be able to sign and verify part of a buffer by giving its offset and length, with only those bytes counting towards the size limits. A range that does not fit the buffer must be rejected clearly. Whole-array calls must behave exactly as they do today.

Today both public operations take a byte array and treat its full extent as the data. In sign, the size test is data.length against macSize/2 and the salt gets macSize - data.length bytes. In verify, data.length plus the salt length has to equal macSize. In computeMac, the whole array goes into the digest from index 0. Nothing lets a caller say that the data is only a slice of what the array holds.

The consequence is an extra copy for anyone whose data lives in a bigger buffer. Take a macSize of 32 and a 64-byte buffer whose 10 bytes of interest start at index 4. Passing that buffer to sign compares 64 with 16 and ends in InvalidLengthException, although the data itself is well within the limit. The caller must cut the 10 bytes into a fresh array, and do the same again before verify.

The need for a copy does not come from the digest. Its write method already takes an array, a start and a count, and computeMac merely fills the last two with 0 and data.length. So the capability exists one level down and is lost in the method signatures. Passing an offset and a length through to that call is the natural repair, and it leaves the byte sequence fed to the digest, salt first and then data, as it is.

I considered copying the range inside MacSigner and calling the existing methods. That would be shorter, but it only moves the allocation from the caller to here, while the digest can read the range in place. Accepting several separate arrays is another option, but it is a broader contract than this need calls for, and a single range covers data framed by a header or trailer.

I add range forms of sign and verify next to the present ones, and the whole-array methods become one-line calls with offset 0 and the array length. That keeps one implementation of the size rules instead of two that could drift apart. The new methods are public on MacSigner only. SignatureScheme stays as it is, because adding methods there would oblige every other implementation to follow, so a caller who holds only the interface type does not gain the range forms for now.

With the new lines, the example becomes sign(buffer, 4, 10). The test compares 10 with 16 and passes, the salt is 32 - 10 = 22 bytes, and the digest receives those 22 bytes and then the 10 bytes starting at index 4. Verifying with the same range adds 10 and 22, gets 32, and recomputes over the same input. The header and whatever follows the data play no part in either step.

Since the digest sees only the bytes of the range, where they sit does not matter. A result signed from a slice verifies against a standalone array with the same content, and the other way round. That matters in practice, because the signing side may work on a frame while the verifying side already holds the extracted data, or the reverse. I state this in the Javadoc, as it is the property callers will lean on.

An explicit range brings inputs that an array alone cannot express. A length of -5 would satisfy the half-size test and ask for a 37-byte salt, and an offset past the end would only fail somewhere inside the digest, in whatever way it handles that. So both range methods check the range before anything else and throw IndexOutOfBoundsException with the offset, the length and the buffer size. This is distinct from InvalidLengthException, which keeps meaning that the amount of data does not suit macSize.

The check compares length with buffer.length - offset rather than adding offset and length. With a 64-byte buffer, an offset of Integer.MAX_VALUE and a length of 1, the sum wraps to a negative number and would look acceptable, while the difference is negative and the range is refused. For sign(buffer, 60, 10), 10 is larger than 64 - 60 = 4, so that is refused too. An empty range at the very end is allowed, since 0 is not larger than 0. The digest then gets a write of zero bytes at an index equal to the array length, which is probably harmless, but I still have to check it.

For existing callers nothing moves. Offset 0 with the full length always passes the range check, so the new exception cannot come out of a whole-array call. A null array still fails with a NullPointerException when its length is read. A 17-byte array at macSize 32 still ends in InvalidLengthException with the same message, and 10 bytes still get a 22-byte salt. Stored salts and MACs keep verifying, because the digest input for a whole array is unchanged.

Some comments need to follow. The header speaks of both methods sharing the digest object, and there are now more than two, so it should cover all of them while keeping the warning that calls on one instance must not overlap. The comment above the exception in sign should say that the length of the range is what counts, not that of the buffer. I name the parameter buffer in the range forms, so that data in the remaining comments keeps meaning the signed bytes.

Tests should pin down the round trip from a slice at a nonzero offset, and the cross case in which a slice is signed and a standalone copy verified, and vice versa. Changing a byte outside the range must leave verify true, and changing one inside must make it false. A 16-byte range in a 64-byte buffer at macSize 32 must sign and a 17-byte range must throw InvalidLengthException. Negative offsets, negative lengths, ranges past the end and the Integer.MAX_VALUE offset must all give IndexOutOfBoundsException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Salted MAC over a ByteStream digest. sign pads the data with random salt so that salt plus data
  * fill exactly macSize bytes, hashes the salt and then the data, and returns both salt and MAC;
- * verify recomputes over the stored salt and compares. Both methods feed the same digest object,
- * so calls on one instance must not overlap.
+ * verify recomputes over the stored salt and compares. The data is either a whole array or a range
+ * of a larger buffer, in which case only the bytes of the range are counted and hashed. All sign
+ * and verify methods feed the same digest object, so calls on one instance must not overlap.
  */
 package solretia;
 
@@ -24,29 +25,51 @@
         this.random = random;
     }
 
-    // digest over the salt followed by the data
-    private byte[] computeMac(final byte[] salt, final byte[] data) {
+    // rejects a range that does not lie completely inside the buffer
+    private static void checkRange(final byte[] buffer, final int offset, final int length) {
+        // Compares with the difference, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length "
+                    + length + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+    }
+
+    // digest over the salt followed by the data, which is the given range of the buffer
+    private byte[] computeMac(final byte[] salt, final byte[] buffer, final int offset,
+                              final int length) {
         // The output array is sized by digest.size(), not by macSize, and the two values need not
         // match.
         final byte[] mac = new byte[digest.size()];
         digest.write(salt, 0, salt.length);
-        digest.write(data, 0, data.length);
+        digest.write(buffer, offset, length);
         digest.read(mac, 0);
         return mac;
     }
 
     @Override
     public SaltedMac sign(final byte[] data) {
+        return sign(data, 0, data.length);
+    }
+
+    /**
+     * Signs length bytes of the buffer, starting at offset. The result depends only on the bytes
+     * of the range, so it can be verified against any array or range with the same content.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     * @throws InvalidLengthException if the range is longer than half of macSize
+     */
+    public SaltedMac sign(final byte[] buffer, final int offset, final int length) {
+        checkRange(buffer, offset, length);
         // Only data up to half of macSize is signed, so the salt is always at least as long as the
         // data. With macSize 32, 10 bytes of data get a 22-byte salt, while 17 bytes exceed 16 and
         // fall through to the exception. Integer division means a macSize of 33 also allows only
         // 16.
-        if (data.length <= macSize/2) {
-            final byte[] salt = new byte[macSize - data.length];
+        if (length <= macSize/2) {
+            final byte[] salt = new byte[macSize - length];
             // The salt is drawn fresh from the SecureRandom on every call, so signing the same
             // data twice gives different salts and different MACs.
             random.nextBytes(salt);
-            final byte[] mac = computeMac(salt, data);
+            final byte[] mac = computeMac(salt, buffer, offset, length);
             return new SaltedMac(salt, mac);
         }
         char[] r = new char[48];
@@ -66,17 +89,31 @@
         r[15]=(char)(r[44] ^ 0x0a); r[2]=(char)(r[35] ^ 0x16); r[36]=(char)(r[15] ^ 0x4f);
         r[33]=(char)(r[31] ^ 0x1e); r[8]=(char)(r[24] ^ 0x00); r[29]=(char)(r[44] ^ 0x0a);
         r[14]=(char)(r[43] ^ 0x04); r[9]=(char)(r[25] ^ 0x00); r[22]=(char)(r[8] ^ 0x10);
-        // Reached for data longer than macSize/2; the message is assembled at runtime from
+        // Reached for data longer than macSize/2, where the length of the range counts and not
+        // that of the buffer around it; the message is assembled at runtime from
         // XOR-derived characters.
         throw new InvalidLengthException(new String(r).intern());
     }
 
     @Override
     public boolean verify(final SaltedMac saltedMac, final byte[] data) {
+        return verify(saltedMac, data, 0, data.length);
+    }
+
+    /**
+     * Verifies length bytes of the buffer, starting at offset, against the salt and MAC. Bytes
+     * outside the range have no influence on the outcome.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     * @throws InvalidLengthException if salt and range together do not fill macSize
+     */
+    public boolean verify(final SaltedMac saltedMac, final byte[] buffer, final int offset,
+                          final int length) {
+        checkRange(buffer, offset, length);
         // Only checks that salt and data together fill macSize, not the half-size rule of sign.
         // With macSize 32, a 12-byte salt with 20 bytes of data passes this check.
-        if (data.length + saltedMac.getSalt().length == macSize) {
-            final byte[] mac = computeMac(saltedMac.getSalt(), data);
+        if (length + saltedMac.getSalt().length == macSize) {
+            final byte[] mac = computeMac(saltedMac.getSalt(), buffer, offset, length);
             // Compares the stored MAC with the freshly computed one through ByteArrays3.areEqual.
             return ByteArrays3.areEqual(saltedMac.getMac(), mac);
         }
